The official-account page asks for the bind state only once, when it opens. The usual flow is that the user leaves the app to follow the account and then comes back, but the page keeps showing the follow steps until it is closed and reopened. A failed check is never retried either.

The page should ask again each time the user returns to it. It must never have two such checks running at once. Repeated taps on the unbind button should send a single request. An older bind-state answer must not overwrite a finished unbind.

Today init() finds the views, sets the follow panel visible with setBind(false), and then starts two independent requests. One is loadGongZhongImg for the QR code. The other is hasBindGongZhong, which calls setBind("Y".equals(data)) on success and does nothing on error. Nothing ever calls hasBindGongZhong again. For this page that is the wrong lifetime. The point of the follow panel is to send the user off to follow the account, and the user does that outside the app. When they come back, the activity resumes without running init() again, so view1 stays visible and view2 stays hidden even though the server would now answer "Y".

The natural place to refresh is the resume hook, since it fires both when the page first appears and on every return. I am overriding onResume, calling super first, and asking for the bind state there. I prefer that to adding a refresh button or polling. A button makes the user do work the page can do itself. Polling keeps requests going while the page is in the background, and it gains nothing, because the state can only change while the user is away.

That creates an overlap on the first start. init() runs before the first onResume, so both would fire hasBindGongZhong back to back. I could drop the call from init() and leave everything to onResume. But init() is the contract this base class uses for setup, and the subclass WxPublicActivity inherits it, so I keep the request there. I move the request into a private loadBindState() that both paths call. It keeps a bindLoading flag that is set when the request starts and cleared in both onSuccess and onError. A call made while a request is in flight simply returns. On first open, init() starts the request, the following onResume sees bindLoading as true, and only one request goes out.

onResume can in principle fire before the views exist, if setup runs differently in the subclass. So it only calls loadBindState() once view1 has been found, which is the same condition setBind needs to avoid a null view.

The error path stays silent, as the header comment promises. A failed check should not toast on every return. What changes is that silence no longer means giving up. The follow panel stays up, and the next return to the page asks again. I am updating the class comment to say so, along with the note that the state is now re-checked on every return.

The unbind button has a related weakness. Its listener calls cancelBindGongZhong on every tap, so three quick taps send three unbind requests and show three "已解除绑定" toasts. I am wrapping it in an unbinding flag, set before the request and cleared in both callbacks. Further taps while it is pending return at once. The error toast and the success toast keep their texts.

Refreshing on resume opens a real race. Suppose a bind-state request leaves while the user is bound and the answer "Y" is still on its way. Meanwhile the user taps close and the unbind succeeds, and setBind(false) shows the follow panel. When the late "Y" arrives, it would flip the page back to the unbind panel, which is wrong. To prevent that I keep an int bindVersion, which the unbind success increments. loadBindState captures the value when it starts, and onSuccess ignores the answer if the value has moved. I chose a counter over cancelling the request because DataCallBack has no cancel handle here, and a version check costs one field. A discarded answer does no harm, because the next resume asks again.

Two concrete cases. First, a user who is not bound opens the page, leaves to follow, and returns. Today the single answer, anything other than "Y", leaves view1 VISIBLE and view2 GONE forever. With the change, the return triggers onResume, bindLoading is false, a fresh request returns "Y", and setBind(true) shows view2. Second, a bound user taps close twice quickly. Today two cancelBindGongZhong requests go out and two toasts appear. Now the second tap finds unbinding true and returns, so one request goes out, one toast appears, bindVersion goes from 0 to 1, and any bind-state answer started at version 0 is dropped.

Nothing a caller relies on changes. The class name, getContentView, init and onEventBusMain keep their signatures, and WxPublicActivity still extends the class. Both launch sites still open it with Jump.to and need no change. The image request and the save button are untouched. The comment that a null answer counts as not bound moves into loadBindState and is still true there.

A test should pin down a few things. Only one hasBindGongZhong call happens across init() followed by the first onResume. A second call happens after a pause and resume once the first has answered, and also after the first has failed. A "Y" that arrives after an unbind success leaves view1 visible. Two taps on close before the callback produce exactly one cancelBindGongZhong call. After an unbind error, a further tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the official account's QR code with a save button and switches between a follow panel and
  * an unbind panel by the user's bind state. init() starts independent requests for the image URL
- * and the bind state, and a tap on close sends the unbind. Each success updates the shared imgUrl
- * field or the panels. Errors only show a toast, except a failed bind-state check, which stays
- * silent and leaves the follow panel showing.
+ * and the bind state, and a tap on close sends the unbind. The bind state is asked again on every
+ * return to the page, since the user follows the account outside the app. Each success updates the
+ * shared imgUrl field or the panels. Errors only show a toast, except a failed bind-state check,
+ * which stays silent, leaves the follow panel showing and is retried on the next return.
  */
 package com.ralvario.activity;
 
@@ -28,6 +29,12 @@
     View view1;
     View view2;
     String imgUrl;
+    // True while a bind-state request is in flight, so a resume does not stack a second one.
+    boolean bindLoading;
+    // True while an unbind request is in flight, so repeated taps on close send it only once.
+    boolean unbinding;
+    // Bumped when an unbind succeeds, so a bind-state answer started before it is ignored.
+    int bindVersion;
 
     @Override
     public int getContentView() {
@@ -48,18 +55,25 @@
             // Saving downloads the image into the gallery, as the H5 bridge does.
             if (!TextUtils.isEmpty(imgUrl)) new JsInterface(activity, presenter).saveImageUrl(imgUrl);
         });
-        findViewById(R.id.close).setOnClickListener(v -> presenter.cancelBindGongZhong(new DataCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                toast("已解除绑定");
-                setBind(false);
-            }
+        findViewById(R.id.close).setOnClickListener(v -> {
+            if (unbinding) return;
+            unbinding = true;
+            presenter.cancelBindGongZhong(new DataCallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    unbinding = false;
+                    bindVersion++;
+                    toast("已解除绑定");
+                    setBind(false);
+                }
 
-            @Override
-            public void onError(String code, String msg) {
-                toast(msg);
-            }
-        }));
+                @Override
+                public void onError(String code, String msg) {
+                    unbinding = false;
+                    toast(msg);
+                }
+            });
+        });
         presenter.loadGongZhongImg(new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -72,16 +86,27 @@
                 toast(msg);
             }
         });
+        loadBindState();
+    }
+
+    private void loadBindState() {
+        if (bindLoading) return;
+        bindLoading = true;
+        final int version = bindVersion;
         presenter.hasBindGongZhong(new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                bindLoading = false;
+                // An unbind that finished meanwhile is newer than this answer.
+                if (version != bindVersion) return;
                 // Any answer other than exactly "Y", including null, counts as not bound.
                 setBind("Y".equals(data));
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // Stays silent; the next return to the page asks again.
+                bindLoading = false;
             }
         });
     }
@@ -92,6 +117,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user follows the account outside the app, so ask again on every return. On the first
+        // start the request from init() is still in flight and this call does nothing.
+        if (view1 != null) loadBindState();
+    }
+
+    @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
 
     }
